WorldCore can create and unload worlds, but it has no way to get rid of one. After an unload the world's entry stays in the config and in the service's memory. It keeps appearing in the world list and tab completion, and it comes back on every reload. Its folder also stays on disk. Retiring a world today means editing the config and the server directory by hand.

I want the service to remove a world in one step: unload it if it is loaded, drop its settings, and optionally delete its folder. It should refuse when the world is busy or cannot be unloaded.

The service keeps two records of a world. One is the in-memory `specs` map, keyed by the lower-cased name. The other is the `worlds` section of the plugin config, written by `rememberSpec` with the name in its original case. `create` fills both. `unload` only asks the server to unload the loaded world and touches neither record. `worldNames` merges the spec keys with the loaded worlds, so an unloaded world still appears in the list. The next `reload` reads it back from the config. Nothing in the service ever removes a world from either record, and nothing touches the world directory at all.

Take a world created as "Alpha" from the flat preset. The config holds `worlds.Alpha` and the map holds `alpha`. Today `unload("alpha", true)` returns true. Afterwards `worldNames()` still contains "alpha", `getSpec("ALPHA")` still returns the spec, and the folder is still on disk. Under the new behaviour, `delete("alpha", false)` unloads the world with saving, removes `alpha` from the map and `Alpha` from the config, saves the config and returns true. `worldNames()` then no longer lists it. `delete("alpha", true)` does the same but skips saving and removes the folder as well. A name that is not loaded, has no config entry and has no folder gives false.

I add a public `delete(String name, boolean deleteFiles)` next to `unload` rather than extending `unload` with more flags. The command layer already calls `unload(args[2], true)` and expects its current meaning: the world goes away for now and comes back on the next load. Changing that would break existing callers and the test that checks `unload` during a busy create. A separate method keeps `unload` exactly as it is.

Deletion must not overlap a create or unload of the same world, and the service already has a mechanism for that. `delete` takes the same lower-cased key in `activeOperations` and returns false if the key is held, just as `unload` does. It releases the key in a `finally`. A create of "ALPHA" during a delete of "alpha" then fails fast with the existing "Operation already running" exception. `isBusy` reports the world as busy while the delete runs. I update the field's comment and the class header to mention delete.

Order matters inside the method. I work out the folder first: the world's own folder when it is loaded, otherwise the name resolved inside `Bukkit.getWorldContainer()`. When files are to be deleted, I also check that the normalized folder sits directly in the normalized world container. This check comes before anything is unloaded or forgotten. A name that resolves elsewhere then throws an `IllegalArgumentException` with no side effects, instead of leaving a half-removed world. Only after that does the method unload.

`Bukkit.unloadWorld` returning false makes `delete` return false at once, so the spec, the config entry and the files stay untouched. That covers the default world, which the server refuses to unload.

The save flag passed to the unload is `!deleteFiles`. Chunks that are about to be deleted are not worth writing. When the files stay, they should be saved just as `unload(name, true)` would save them.

Forgetting the spec needs care with case, because the two records disagree on it. The map uses `key(name)`, but `rememberSpec` writes `"worlds." + spec.name()` and `reload` iterates config keys with their original case. So a world created as "My World" and deleted as "my world" would miss if I only set `worlds.my world` to null. The new private `forgetSpec` therefore removes the lower-cased map entry. It then walks a copy of the `worlds` section's top-level keys and nulls every key whose `key(...)` equals the requested one. That also cleans up the rare case where two case variants were written. It saves the config only when something was removed and reports whether anything was. Walking top-level keys also avoids building a dotted path from the name, which for a name containing a dot would point into a nested section instead of the entry.

Deleting the folder uses `java.nio.file`. `Files.walk` is collected into a list sorted in reverse order, so children come before their directories, and each path is then passed to `Files.delete`. I collect first and delete afterwards, inside a try-with-resources on the stream. That way the walk is closed before anything is removed, and `Files.delete` can throw its checked `IOException` outside a lambda. `Stream.toList()` is already used in `rememberSpec`, so the language level allows it. If deletion fails partway, I wrap the `IOException` in an `IllegalStateException`, the same type `create` throws for its failure. By that point the world is unloaded and forgotten, and the remaining files can be removed by hand or by calling delete again. A second call still finds the folder, because `folder.isDirectory()` is checked independently of the spec.

Deleting files does not need the world to have a spec, and forgetting the spec does not need the world to be loaded. The return value is true if any of the three steps did something: unloading, forgetting, or deleting the folder. So `delete("ghost", false)` with no entry and no loaded world returns false, and the command can report that nothing was found.

I considered a `deleteFiles` default of true, or a separate method that only forgets. A single boolean mirrors the `save` parameter of `unload` and keeps the surface small. The caller decides whether "remove" means retiring the settings or wiping the world.

For an unloaded world, the folder is resolved from the name exactly as given. On a case-sensitive file system, deleting "my world" will not find a folder named "My World". A loaded world always uses its real folder, so the difference only shows for worlds that are not loaded. I keep that behaviour simple and leave it as is rather than guessing at folder names.

The imports gain `java.io.File`, `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. They go into the existing alphabetical import block.

Tests should pin down several things. A delete while a create of the same name in another case is running returns false and changes nothing. After creating "Alpha", deleting "alpha" removes both the `alpha` spec and the `worlds.Alpha` config entry, and a following `reload` does not bring it back. Deleting a name with no loaded world, no entry and no folder returns false. A refused unload leaves the spec and the config entry in place. With `deleteFiles` true the world folder is gone afterwards, and with false it remains. Finally, `unload` alone still leaves the spec listed in `worldNames`, which confirms the existing behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the per-world settings parsed from the plugin config, keyed by lower-cased name, and uses
- * them to create, unload and re-rule worlds. Creation resolves a spec from a preset, from the
- * world's own entry or from a flat preset. It then picks a vanilla world type or
- * CoreChunkGenerator by kind, stores the spec back into the config and saves it. A shared set of
- * lower-cased names makes create and unload for the same world exclusive. reload runs in the
- * constructor, so specs are present as soon as the service exists.
+ * them to create, unload, delete and re-rule worlds. Creation resolves a spec from a preset, from
+ * the world's own entry or from a flat preset. It then picks a vanilla world type or
+ * CoreChunkGenerator by kind, stores the spec back into the config and saves it. Deletion unloads
+ * the world, drops its spec from memory and config and can remove its folder. A shared set of
+ * lower-cased names makes create, unload and delete for the same world exclusive. reload runs in
+ * the constructor, so specs are present as soon as the service exists.
  */
 package com.ralretor.worldcore.service;
 
@@ -13,13 +14,19 @@
 import com.ralretor.worldcore.generator.SingleBiomeProvider;
 import com.ralretor.worldcore.generator.WorldSpec;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
@@ -32,8 +39,8 @@
 public final class WorldService {
     private final WorldCorePlugin plugin;
     /**
-     * Lower-cased names of worlds with a create or unload in progress; add returning false means
-     * one is already running.
+     * Lower-cased names of worlds with a create, unload or delete in progress; add returning false
+     * means one is already running.
      */
     private final Set<String> activeOperations = ConcurrentHashMap.newKeySet();
     /**
@@ -154,6 +161,50 @@
         try {
             World world = Bukkit.getWorld(name);
             return world != null && Bukkit.unloadWorld(world, save);
+        } finally {
+            activeOperations.remove(operationKey);
+        }
+    }
+
+    /**
+     * Unloads the world if it is loaded, drops its spec from memory and from the config, and with
+     * deleteFiles also removes its folder from the world container. Returns false when busy, when
+     * the server refuses to unload it, or when there was nothing to remove.
+     */
+    public boolean delete(String name, boolean deleteFiles) {
+        String operationKey = key(name);
+        if (!activeOperations.add(operationKey)) {
+            return false;
+        }
+        try {
+            World world = Bukkit.getWorld(name);
+            File container = Bukkit.getWorldContainer();
+            File folder = world != null ? world.getWorldFolder() : new File(container, name);
+            Path target = folder.toPath().toAbsolutePath().normalize();
+            // Checked before anything is unloaded or forgotten, so a rejected name changes nothing;
+            // only a folder sitting directly in the world container is ever removed.
+            if (deleteFiles && !container.toPath().toAbsolutePath().normalize().equals(target.getParent())) {
+                throw new IllegalArgumentException("World folder is outside the world container");
+            }
+            boolean changed = false;
+            if (world != null) {
+                // Files about to be deleted are not saved first; the default world is refused by the
+                // server, which leaves its spec and files untouched.
+                if (!Bukkit.unloadWorld(world, !deleteFiles)) {
+                    return false;
+                }
+                changed = true;
+            }
+            changed |= forgetSpec(name);
+            if (deleteFiles && folder.isDirectory()) {
+                try {
+                    deleteFolder(target);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Could not delete world folder", e);
+                }
+                changed = true;
+            }
+            return changed;
         } finally {
             activeOperations.remove(operationKey);
         }
@@ -198,6 +249,25 @@
         plugin.saveConfig();
     }
 
+    private boolean forgetSpec(String name) {
+        // Config entries keep the case they were written with, so every key matching the name in
+        // any letter case is removed along with the lower-cased map entry.
+        boolean removed = specs.remove(key(name)) != null;
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("worlds");
+        if (section != null) {
+            for (String entry : new ArrayList<>(section.getKeys(false))) {
+                if (key(entry).equals(key(name))) {
+                    section.set(entry, null);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            plugin.saveConfig();
+        }
+        return removed;
+    }
+
     private WorldSpec specFromPreset(String name, String preset, Long seedOverride) {
         // Sources in order: the named preset, the world's own entry, then presets.flat; if none
         // exists, readSpec falls back to its defaults, giving a NORMAL world.
@@ -281,6 +351,17 @@
         return List.copyOf(layers);
     }
 
+    private void deleteFolder(Path folder) throws IOException {
+        // Deepest paths come first so every directory is empty by the time it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private Material material(String raw, Material fallback) {
         if (raw == null) {
             return fallback;
